The meeting screen loads its list and the count badge only once, when it is first opened. If the user goes into the meeting hall, attend or my-meeting screens, joins or signs in to a meeting, and then comes back, the list and the badge still show the old state. The user has to leave the screen and open it again to see the change. Both should reload whenever the screen comes back into view, without loading twice on the first open. An older reply that arrives late must never overwrite newer data.

Today onCreate finds the views through init() and then starts two independent POST requests. initData asks for the meeting list, and initred asks for the meetings the user takes part in and uses only the size of that answer for the badge. Nothing else in the screen's lifecycle starts these requests again. The screen opens three other screens with startActivity, and those are the places where a user most likely changes which meetings they take part in. When the user presses back on one of them, this activity is restarted rather than recreated, so onCreate does not run. The list and the badge are left exactly as they were when the screen was first built.

That is the gap. The badge is the screen's summary of the user's part-in meetings, and it goes stale the moment the user acts on one of the screens it links to. The activity already owns both loaders, so the fix belongs here.

Here is a concrete case. Suppose listPartInMeeting first returns three entries. The code under code 1005 then makes rl_numb visible and sets tv_numb to "3". The user opens the attend screen and comes back. With the present lines the badge still reads "3" whatever the server now holds. After the change, coming back sends listPartInMeeting again. If it now returns four entries, tv_numb reads "4". If it returns an empty data list, the size check fails and rl_numb goes GONE.

I hook the reload into onRestart and not onResume or onStart. onResume and onStart both run on the very first start, right after onCreate. Reloading there would send every request twice on first open, or force me to move the first load out of onCreate and add a flag to tell the two cases apart. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the return from the linked screens. It also fires after the user comes back from the home screen or the lock screen. That is a reasonable moment to reload too, because meetings may have changed in the meantime. The initial load stays in onCreate, so its timing and the comment about init running before the requests both still hold.

I considered startActivityForResult on the three linked screens, reloading only when one of them reports a change. That would need those screens to set results they do not set today, and the change should stay inside this activity. Reloading on every return is simpler and only costs two small POSTs.

Both reload paths go through one small private helper that calls initData and initred. onCreate calls that helper in place of the two direct calls, so the order stays the same: list first, then badge. Both requests still carry the same user id and token from SeldaNiaApplication.userInfo.

Repeated loads bring a new risk: ordering. Both requests are tagged with this activity. If the user bounces quickly between screens, an earlier listMeeting request might still be pending when the next one goes out. If the older reply came back last, its callback would replace the adapter with older rows. So the helper first calls OkGo.getInstance().cancelTag(this), then sends both requests again. After that, only the newest pair of requests can reach onSuccess. A cancelled OkGo call probably ends in onError, which neither callback overrides, so a cancelled request changes no view. On the first call from onCreate nothing is pending yet, and the cancel has no effect.

The list loader needs to change a little because it will now run many times. Right now every successful listMeeting reply creates a new LinearLayoutManager and sets it on recycleview along with the new adapter. Repeating that on every return would throw away the layout manager each time for no reason. I set the vertical LinearLayoutManager once at the end of init(), with the same orientation and reverseLayout false as today. The success branch then only builds the ThreeSessionsAdapter from meetingBean.getData() and sets it. Before the first reply the list still has no adapter, so it is empty, as the javadoc says now. I reword that javadoc, since it currently says the layout manager is built only after a successful response, and that stops being true.

I keep building a fresh adapter on each reply instead of feeding new rows into one long-lived adapter. I don't know whether ThreeSessionsAdapter keeps the list it is given or copies it. Calling notifyDataSetChanged on a copied list would show nothing new. The unused list field hints at a shared-list design, but relying on it would mean guessing how the adapter works. A new adapter built from the parsed data is exactly what works today.

The item click stays correct for the same reason. onItemClick indexes meetingBean.getData() with the child's layout position. In the success callback, meetingBean is assigned and the adapter built from its data in consecutive statements on the main thread. A tap can never see a new meetingBean paired with an old adapter. I add that to the comment on the meetingBean field, because that comment is where the alignment is explained and readers will ask about it once reloads exist.

Failure handling stays as it is. A code other than 1005 shows the body's msg in a long Toast and touches neither views nor fields. On a reload that means the previous list and badge stay on screen, which is better than clearing them. On the first load the list stays empty, as before. A JSONException still only prints its stack trace. I say in the initData and initred javadocs that a failed reload leaves the views as they were. One visible effect is that a server that keeps answering with an error now shows its msg again on every return, not once. I accept that, because it tells the user the data on screen may be old.

The back button and back key paths do not change, and neither does result code 2. SeldaNiaFragment still starts this activity with a plain startActivity and needs nothing new. The existing Robolectric test builds the activity with setup(), which runs create, start and resume but not restart. It therefore sees the same single load as before, now sent through the helper.

A test should pin down three things. First, driving the controller through pause, stop, restart, start and resume sends both listMeeting and listPartInMeeting a second time, while setup() alone sends each exactly once. Second, after the restart, a listPartInMeeting answer with code 1005 and an empty data list hides rl_numb even if an earlier answer with entries had shown it. Third, a restart whose listMeeting answer carries a code other than 1005 leaves the previously set adapter in place and shows the Toast with the msg.

@@ -48,7 +48,8 @@
     private RecyclerView recycleview;
     /**
      * Kept after parsing so onItemClick can read a meeting id from the same data list that the
-     * adapter displays.
+     * adapter displays. Each successful reload replaces it in the same callback that replaces the
+     * adapter, so the two never point at different lists.
      */
     private MeetingBean meetingBean;
     private LinearLayout ll_myEeting;
@@ -63,12 +64,35 @@
         // The views must be found before the requests start, because both callbacks write to
         // recycleview, rl_numb and tv_numb.
         init();
-        initData();
         // The two requests run independently and may complete in either order; they update
         // different views, so the order does not matter.
+        refreshLists();
+
+
+    }
+
+    /**
+     * Called when the screen comes back into view after being stopped, for example after the user
+     * returns from the meeting hall, attend or my-meeting screens, where joining or signing in can
+     * change both the list and the badge count. It is not called on the first start, so the
+     * initial load from onCreate is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshLists();
+    }
+
+    /**
+     * Sends both requests again. Any request still pending under this activity's tag is cancelled
+     * first, so a slow reply from an earlier load cannot arrive after a newer one and overwrite the
+     * list or the badge with older data. A failed reload leaves the list and badge as they were
+     * and shows the server's msg, as on the first load.
+     */
+    private void refreshLists() {
+        OkGo.getInstance().cancelTag(this);
+        initData();
         initred();
-
-
     }
 
     public void init() {
@@ -85,11 +109,15 @@
         ll_takePartIn.setOnClickListener(this);
         tv_numb = findViewById(R.id.tv_numb);
         rl_numb = findViewById(R.id.rl_numb);
-    }
-
-    /**
-     * Builds the adapter and vertical layout manager only after a successful response, so the list
-     * is empty until then. A code other than 1005 leaves it empty and shows the server's msg.
+        // The layout manager is set once here rather than on every successful load, so a reload
+        // only swaps the adapter and does not create a new layout manager each time.
+        recycleview.setLayoutManager(new LinearLayoutManager(ThreeSessionsActivity.this, LinearLayoutManager.VERTICAL, false));
+    }
+
+    /**
+     * Builds a new adapter from each successful response and sets it on the list, so the list is
+     * empty until the first success and is replaced by every later one. A code other than 1005
+     * leaves the list as it is (empty on the first load) and shows the server's msg.
      */
     public void initData() {
         OkGo.<String>post("https://portal.example//api/meetings/listMeeting")//
@@ -106,9 +134,9 @@
                                 // The whole response object, not only its data field, is
                                 // deserialized into MeetingBean; getData then yields the rows.
                                 meetingBean = gson.fromJson(jsonObject.toString(), MeetingBean.class);
+                                // meetingBean and the adapter are replaced together here, so a tap
+                                // always indexes the list the adapter shows.
                                 threeSessionsAdapter = new ThreeSessionsAdapter(meetingBean.getData(), ThreeSessionsActivity.this, ThreeSessionsActivity.this);
-                                LinearLayoutManager manager = new LinearLayoutManager(ThreeSessionsActivity.this, LinearLayoutManager.VERTICAL, false);
-                                recycleview.setLayoutManager(manager);
                                 recycleview.setAdapter(threeSessionsAdapter);
                             }else {
                                 Toast.makeText(ThreeSessionsActivity.this, jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
@@ -125,7 +153,8 @@
 
     /**
      * Fetches the list of meetings the user takes part in and uses only its size, to show or hide
-     * the count badge.
+     * the count badge. It runs again whenever the screen comes back into view, so the badge follows
+     * meetings joined or signed in on other screens; a failed reload keeps the badge as it was.
      */
     private void initred() {
         OkGo.<String>post("https://portal.example//api/meetings/listPartInMeeting")//
